When the plant list screen opens and stays empty, nothing in the log says why. The list only appears after a chain of steps: an optional shared-element transition, a sized layout, the toolbar reveal, the subscription to the plant list and its first emission. If any of these stalls, is cancelled, runs twice or animates a view with no area, it does so silently. Please make the opening sequence traceable in logcat, with the time of each step, and make the abnormal cases stand out as warnings. What the screen shows and does must stay the same.

The plant list screen opens through a sequence of callbacks, and each one is the only trigger for the next. onCreate either calls setupEnterAnimation or goes on to check whether the root layout has a size. The toolbar reveal follows, its onAnimationEnd calls setObservers, and only then does the list reach the adapter. None of these steps leaves a trace, so a break at any of them looks the same from outside: a screen with no plants.

The quiet spots are easy to find in the code. Four of the five transition callbacks have empty bodies, including onTransitionCancel. In efectoCircularCentral, onAnimationStart and onAnimationCancel are empty as well. setObservers begins observing without recording that it ran. A developer looking at logcat therefore cannot tell a transition that never ended from a reveal that was cancelled, or from a model that has not emitted yet.

I want one message per step, all under a single tag, so that the last message names the step that completed and the missing one names the step that did not. If the log ends with the toolbar revealed and the plant list observed, but no delivery follows, the search moves to the model. If it ends while waiting for the shared-element transition, the search moves to the window transition instead.

Time matters as much as order here, because the reveal alone has a duration of 1000 milliseconds and a slow opening is easily mistaken for a stuck one. I take SystemClock.elapsedRealtime() when the activity instance is created and print each step relative to it. If that value is 5000 and a step happens at 5120, the message starts with "+120 ms". I prefer this clock to the wall clock, because the wall clock can be changed while the screen is opening.

Normal steps go out at debug level and abnormal ones at warning level, through one small helper with a flag that defaults to false. Separate Log.d and Log.w calls at each place would work too, but each would have to repeat the tag and the elapsed time, and one of them would sooner or later forget the time. With a single helper, filtering by warning gives only the suspicious cases, in the same format.

In onCreate the two branches need different messages. With AnimacionEntrada true and no saved state, the screen waits for the transition, and the message says so. In the other branch I print the value of the extra and whether the activity is recreated, since either can lead there. I add the state of the root layout, because the very next check depends on isLaidOut and isLayoutRequested.

Take a start without the extra and with no saved state. Today that path runs without any output. With the new message, a root that has not been measured yet gives "AnimacionEntrada=false, recreated=false" followed by "laid out=false", "layout requested=true" and "size=0x0". Those values tell the reader that the reveal has to wait for a layout pass, so I do not need a second message inside the layout listener. onTransitionEnd prints the same state, because it makes the same check.

setObservers deserves more than a simple message. Each call creates a new Observer and registers it, and nothing in the function prevents a second call. If the toolbar reveal ended twice, for example because the transition reported its end twice, every emission would reach the adapter through two observers. I count the calls, so the first one logs a normal step and a second one logs a warning reading "plant list observed again, subscription 2". I do not block the second call, since that would alter behaviour rather than report it.

Inside the observer I count deliveries and print the size of the list and the spinner position. These are the two values that decide whether cardFavoritas is revealed. An empty list at position 1 logs "0 plants, spinner position 1", and the condition is true, so the card's reveal follows. An empty list at position 3 logs 0 plants as well, but the card is set to INVISIBLE. Today neither case leaves a message, although an empty favourites list and a property without plants are quite different situations. The message holds only counts and positions, so no plant names end up in the log.

efectoCircularCentral serves several views, so its messages have to say which one they mean. I compare the view with the toolbar, the favourites card and the recycler of the binding, and fall back to the class name for anything else. Looking up the resource name from the view's id is the obvious alternative, but that lookup throws for a view without an id, and a diagnostic message must never be able to break the screen.

A view with no area is the remaining silent case. For a 400x100 view the reveal runs from (200,50) out to radius 400, and the new messages merely report its start with that size, and its end. For a 0x0 view the centre is (0,0) and the larger side is 0, so the animation runs for its full second and shows nothing. The new check logs a warning with the measured size before the animator is created. It tests width and height separately, because a 400x0 view has a positive radius and still nothing to show.

Cancellation also becomes a warning, both for the transition and for the reveal. For the reveal, the Animator contract calls onAnimationEnd after onAnimationCancel, so a cancelled toolbar reveal still leads to setObservers, and the log shows both messages in that order. For the transition I state only that it was cancelled. Whether its end still arrives is visible from the next message, and I do not want the text to promise something that it cannot know.

None of this touches the conditions, the order of the calls or the visibility changes. MainActivity keeps starting the screen with the same Intent, and NotasTest keeps opening it through Pantallas.abrir. The comment on setupEnterAnimation says that the other four callbacks do nothing, which stops being true, so I correct it. SystemClock and Log both come from the Android platform, so there is no new dependency, and the tag has 21 characters, which stays within the limit of 23 that older Android versions apply.

A test should pin down the sequence rather than the times. Opening the screen without the extra should give the message about the missing shared-element entry, then the start and the end of the reveal of toolBarPantallaFichas, then the subscription. Calling setObservers a second time should produce exactly one warning that mentions subscription 2. Passing a view of size 0x0 to efectoCircularCentral should produce a warning with "0x0", while a view of 400x100 should produce none. The tests probably need an environment that supplies a working Log class, which still has to be checked for this project.

@@ -13,8 +13,10 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -59,6 +61,27 @@
      * only update its contents.
      */
     private var cargaInicial = true
+    /**
+     * Elapsed real time, in milliseconds, at which this instance was created. The logged steps
+     * count their time from here.
+     */
+    private val inicioPantalla = SystemClock.elapsedRealtime()
+    /**
+     * Number of times setObservers has run. Each run registers one more observer on the plant
+     * list, so with a value above one every emission reaches the adapter more than once.
+     */
+    private var suscripciones = 0
+    /**
+     * Number of lists that the observers have received, only used in the log.
+     */
+    private var entregas = 0
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so that one logcat filter shows the sequence.
+         */
+        private const val TAG = "PantallaFichasPlantas"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +151,13 @@
         // Otherwise, as on a recreated screen, which gets no entry, it starts as soon as the root
         // layout has a size.
         if (cargaAnimacionEntrada && savedInstanceState == null) {
+            registrarPaso("waiting for the shared-element transition to end")
             setupEnterAnimation()
         } else {
+            registrarPaso(
+                "no shared-element entry (AnimacionEntrada=$cargaAnimacionEntrada, " +
+                        "recreated=${savedInstanceState != null}), root ${estadoRaiz()}"
+            )
             // A view that is laid out with no pending layout has its real width and height, which
             // the reveal needs for its center and radius; a 0x0 view would reveal with a zero
             // radius.
@@ -192,9 +220,23 @@
     /**
      * On each emission, an empty list while the spinner is on position 1 reveals cardFavoritas;
      * any other emission hides that card. The list is then submitted and the adapter notified.
+     * A repeated call is logged as a warning, because it adds a second observer.
      */
     internal fun setObservers() {
+        suscripciones++
+        if (suscripciones > 1) {
+            registrarPaso("plant list observed again, subscription $suscripciones", aviso = true)
+        } else {
+            registrarPaso("observing the plant list")
+        }
         plantasModel.listaPlantasRecycler.observe(this, Observer {
+            // The size and the spinner position are what decides below whether cardFavoritas is
+            // revealed.
+            entregas++
+            registrarPaso(
+                "delivery $entregas: ${it.size} plants, " +
+                        "spinner position ${binding.spinnerPropiedades.selectedItemPosition}"
+            )
             if (it.size == 0 && binding.spinnerPropiedades.selectedItemPosition == 1) {
                 efectoCircularCentral(binding.cardFavoritas)
             } else {
@@ -223,7 +265,7 @@
     /**
      * Installs the inflated transition as the window's shared-element enter transition. When it
      * ends, the toolbar is revealed with the same laid-out check that onCreate uses. The other
-     * four callbacks do nothing.
+     * four callbacks only log that they were called, the cancellation as a warning.
      */
     private fun setupEnterAnimation() {
         val transition = TransitionInflater.from(this)
@@ -232,6 +274,7 @@
         transition.addListener(
             object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
+                    registrarPaso("shared-element transition ended, root ${estadoRaiz()}")
                     if (
                         ViewCompat.isLaidOut(binding.layoutPantallaFichas)
                         && !binding.layoutPantallaFichas.isLayoutRequested
@@ -258,21 +301,71 @@
                     }
                 }
 
-                override fun onTransitionResume(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionStart(transition: Transition) {}
+                override fun onTransitionResume(transition: Transition) {
+                    registrarPaso("shared-element transition resumed")
+                }
+
+                override fun onTransitionPause(transition: Transition) {
+                    registrarPaso("shared-element transition paused")
+                }
+
+                override fun onTransitionCancel(transition: Transition) {
+                    registrarPaso("shared-element transition cancelled", aviso = true)
+                }
+
+                override fun onTransitionStart(transition: Transition) {
+                    registrarPaso("shared-element transition started")
+                }
             }
         )
+    }
+
+    /**
+     * Logs one step of the opening sequence with the milliseconds since this instance was created.
+     * Normal steps use the debug level; aviso raises the message to a warning.
+     */
+    private fun registrarPaso(paso: String, aviso: Boolean = false) {
+        val transcurrido = SystemClock.elapsedRealtime() - inicioPantalla
+        Log.println(if (aviso) Log.WARN else Log.DEBUG, TAG, "+$transcurrido ms: $paso")
+    }
+
+    /**
+     * Describes the root layout with the two values that decide whether the toolbar reveal can
+     * start at once or has to wait for a layout pass, followed by its size.
+     */
+    private fun estadoRaiz(): String {
+        val raiz = binding.layoutPantallaFichas
+        return "laid out=${ViewCompat.isLaidOut(raiz)}, " +
+                "layout requested=${raiz.isLayoutRequested}, " +
+                "size=${raiz.width}x${raiz.height}"
+    }
+
+    /**
+     * Name of a revealed view for the log. It compares views instead of looking up the resource
+     * name, because that lookup throws for a view without an id.
+     */
+    private fun nombreVista(vista: View): String = when (vista) {
+        binding.toolBarPantallaFichas -> "toolBarPantallaFichas"
+        binding.cardFavoritas -> "cardFavoritas"
+        binding.recyclerPlantas -> "recyclerPlantas"
+        else -> vista.javaClass.simpleName
     }
 
     /**
      * The reveal is centered in the view and grows from radius 0 to the larger side. For example,
      * a 400x100 view reveals from (200,50) out to radius 400, which is past the corner distance of
      * about 206, so the whole view ends up shown. The reveal lasts one second. Only when the
-     * animated view is the toolbar does its end call setObservers.
+     * animated view is the toolbar does its end call setObservers. Start and end are logged, and a
+     * cancellation or a view without area gives a warning.
      */
     internal fun efectoCircularCentral(viewOculta:View){
+        val nombre = nombreVista(viewOculta)
+        val medidas = "${viewOculta.width}x${viewOculta.height}"
+        // The width and height are checked separately: a 400x0 view has a positive radius but
+        // still nothing to show.
+        if (viewOculta.width == 0 || viewOculta.height == 0) {
+            registrarPaso("$nombre is $medidas, its reveal shows nothing", aviso = true)
+        }
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             /* view = */ viewOculta,
             /* centerX = */ viewOculta.width/2,
@@ -282,12 +375,18 @@
         )
         circularReveal.duration = 1000L
         circularReveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                registrarPaso("reveal of $nombre started, size=$medidas")
+            }
             override fun onAnimationEnd(animation: Animator) {
+                registrarPaso("reveal of $nombre ended")
                 if (viewOculta == binding.toolBarPantallaFichas)
                     setObservers()
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            // onAnimationEnd still follows a cancellation, so both messages appear in the log.
+            override fun onAnimationCancel(animation: Animator) {
+                registrarPaso("reveal of $nombre cancelled", aviso = true)
+            }
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
